Only the extension types "BINARY" and "FIELDS" can have an encoder context of their own, and that set is fixed when the class loads. Every other type gets the XML context. Code that brings its own extension type, or wants different encoding for a built-in one, has no way to supply a context.

Let callers supply a context for an extension type at run time and withdraw it later, after which the built-in choice applies again. Withdrawing must not disturb a context that someone else has since put in place. A null type or context must be refused. Where nothing is supplied, selection stays as it is.

The choice of encoder context rests on one map, factories, filled by getFactories from the keys array when the object is built. The array holds "BINARY" and "FIELDS" and nothing else, and both fields are private. select looks the key up in that map and, when it finds null, uses getDefaultFactory, which is the XML context. So an extension type outside those two can never get anything but XML, and a type inside them can never get anything but what was loaded at construction.

That is a real gap for a class whose whole job is to choose by extension type. The key parameter is an open string, yet only one of its values, "FIELDS", can ever make a difference. A component with its own kind of event data can probably write an EncoderContext easily enough, since that type comes from the public wsspi package, but it has nowhere to hand it over. I want a public way to do that on the same object that answers select.

The obvious alternative is to grow the keys array and name another class for each new type. That only moves the problem: each new type would still need a change here, and the class would have to be loadable by name from this class at load time. Taking a ready object from the caller avoids both, and it lets the caller decide how its context is created. So register takes an extension type and an EncoderContext and returns whichever context was registered for that type before, or null.

I could put the supplied context straight into factories, but then registering for "FIELDS" would overwrite the built-in entry and withdrawing could not bring it back without loading it again. I keep the supplied contexts in a second map, registered, which select asks first. factories stays exactly as construction leaves it, and removing an entry from registered is enough to expose the built-in context, or the XML fallback if there is none.

Registration happens while other threads may be selecting, so registered needs to be safe for concurrent use. ConcurrentHashMap looks natural but throws on a null key, and select(null) today simply misses in the HashMap and ends at the XML context. CBEBuilder passes probe.getSource() into select, and I cannot rule out that it is null for some probe. A HashMap wrapped by Collections.synchronizedMap accepts the null lookup, so that call keeps its result. The cost is a short lock on each selection, which I accept for a single map read.

Withdrawing deserves some care. If one component registers a context for a type and a second one replaces it, the first one shutting down must not remove the second one's entry. So unregister takes the context as well as the type, removes the entry only if that very object is still registered, and returns whether it did. The comparison and the removal have to be one step, so I hold the map's own monitor around both; that is the lock the synchronized wrapper uses for its single calls.

Take select("AUDIT") with a context auditContext that some component owns. At present factories has no such key, the lookup gives null and the XML context comes back, whatever the component does. With the new lookup, after INSTANCE.register("AUDIT", auditContext) the same call returns auditContext, and create("AUDIT", eventPoint) asks auditContext for its encoder, because create goes through INSTANCE.select. After INSTANCE.unregister("AUDIT", auditContext), which returns true, the call gives the XML context again. For "FIELDS" the same sequence ends at the entry in factories if there is one.

Null arguments to register are refused with IllegalArgumentException. A null context would be stored and then be indistinguishable from no entry, and a null type would quietly take over every selection that has no type at all. unregister needs no exception: a null context matches nothing and gives false. A null type can never have been registered, so it also gives false.

Existing callers see no difference until someone registers. One limit belongs in the method comment: a registration affects later calls to select only. CBEBuilder assigns what it gets from select to its encoder field, so a builder made before the registration probably keeps its earlier context. The comment at the top of the class and the example inside select both describe the fallback as depending only on the built-in map, so they have to mention registered contexts too.

A test should pin down that an unknown type and null still give XMLEncoderContext.INSTANCE, that a registered context is returned by select, and that registering a second one returns the first. It should then check that unregister with the first, replaced context returns false and leaves the second in place, and that unregister with the second restores the earlier result, for "BINARY" as well as for a new type. Both null cases of register should throw. Since INSTANCE is shared, each test must withdraw what it registers.

@@ -2,9 +2,10 @@
  * Chooses the encoder context for an extension type, and through it the business-object encoder
  * for an event point. The one shared instance is built when the class loads. The constructor fills
  * a map from each key in keys to the public static INSTANCE of a class loaded by name. Keys whose
- * class cannot be loaded or read are logged and left out. select falls back to the XML encoder
- * context for any key that is missing or unknown, so create always has a context to ask for an
- * encoder.
+ * class cannot be loaded or read are logged and left out. Other code can register a context of its
+ * own for an extension type at run time, and select prefers that one to the one in the map. select
+ * falls back to the XML encoder context for any key that has neither, so create always has a
+ * context to ask for an encoder.
  */
 package com.ibm.ws.monitoring.core.encoder;
 
@@ -14,6 +15,7 @@
 import com.ibm.wsspi.monitoring.encoding.EncoderContext;
 import com.ibm.wsspi.monitoring.encoding.EventPoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,20 +42,64 @@
 		"FIELDS"
     };
 	private Map factories = getFactories();
+	/**
+	 * Contexts added through register. Kept apart from factories, so that unregister brings the
+	 * built-in context back. The wrapped HashMap allows the lookup of a null key, which select
+	 * may be given.
+	 */
+	private final Map registered = Collections.synchronizedMap(new HashMap());
     
     public static BOEncoder create(String extensionType, EventPoint eventPoint) {
         return INSTANCE.select(extensionType).getBOEncoder(eventPoint);
     }
     
     public EncoderContext select(String key) {
-        EncoderContext boEncoderFactory = (EncoderContext) factories.get(key);
-        // Example: if the FIELDS class is not on the classpath, select("FIELDS") returns
-        // XMLEncoderContext.INSTANCE.
+        EncoderContext boEncoderFactory = (EncoderContext) registered.get(key);
+        if (boEncoderFactory == null) {
+        	boEncoderFactory = (EncoderContext) factories.get(key);
+        }
+        // Example: if the FIELDS class is not on the classpath and no context is registered for
+        // FIELDS, select("FIELDS") returns XMLEncoderContext.INSTANCE.
         if (boEncoderFactory == null) {
         	boEncoderFactory = getDefaultFactory();
         }
         
         return boEncoderFactory;
+    }
+    
+    /**
+     * Makes select return the given context for the extension type, in place of the built-in one
+     * if there is one. Only later calls to select are affected. create uses the shared INSTANCE,
+     * so a context meant for it has to be registered there.
+     *
+     * @return the context registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public EncoderContext register(String extensionType, EncoderContext context) {
+        if (extensionType == null) {
+            throw new IllegalArgumentException("extensionType must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return (EncoderContext) registered.put(extensionType, context);
+    }
+    
+    /**
+     * Withdraws a registered context, so that the built-in choice applies to the type again. Does
+     * nothing if another context has been registered for the type in the meantime.
+     *
+     * @return true if the given context was registered for the type and has been withdrawn
+     */
+    public boolean unregister(String extensionType, EncoderContext context) {
+        // the check and the removal must not be split by a register from another thread
+        synchronized (registered) {
+            if (context == null || registered.get(extensionType) != context) {
+                return false;
+            }
+            registered.remove(extensionType);
+            return true;
+        }
     }
     
     private Map getFactories(){
